The stringExists query has a description but no name entry, and neither it nor isFileInUseException has a runtime description, though exists, getDLLVersion and isFileInUse have all three. Looking up those keys finds nothing here, so Portuguese users can hit missing-resource failures.

The table pairs each query with a set of keys. In the dll section the bare query name holds the display name ("getDLLVersion", "isFileInUse"), the key with _desc holds the description, and the key with _desc_runtime holds the text shown when the query runs. The predicate "exists" follows the same pattern, and so do getDLLVersion and isFileInUse. Two queries are incomplete. "stringExists" has only "stringExists_desc", with no bare name row and no runtime row. "isFileInUseException" has a name and a _desc but no _desc_runtime. The library probably reads these three keys for every query it registers. A getString("stringExists") call would then fall through to the parent chain and, if that chain also lacks the key, throw MissingResourceException. A request for "isFileInUseException_desc_runtime" would fail the same way.

The fix is to supply the missing rows. I could make the library tolerate missing keys, but that logic lives outside this bundle, and the bundle exists to hold exactly these keys. The bare name rows for getDLLVersion and isFileInUse carry the query name unchanged ("getDLLVersion" maps to "getDLLVersion"), so "stringExists" maps to "stringExists". I place it beside "stringExists_desc" in the String section.

For the runtime texts I follow isFileInUse_desc_runtime, which repeats its description without a %1% token. I do not know what argument a caller would supply for these two queries, and this class performs no substitution. A %1% placed where nothing replaces it would show up literally, so I leave the token out. stringExists_desc_runtime reads "consulta para verificar se existe uma string em um arquivo". isFileInUseException_desc_runtime repeats its _desc text. Every new key and value is non-null and unique, so loading the table still succeeds and no existing row changes.

Today getString("stringExists") on this bundle alone throws MissingResourceException, and afterwards it returns "stringExists". getString("isFileInUseException_desc_runtime") likewise moves from an exception to the Portuguese sentence. A test should check that every query stem has its bare, _desc and _desc_runtime key in the bundle, so that another stem added without its runtime row gets caught.

@@ -37,6 +37,7 @@
 	    // Localize the following
 	    /*Action Definitions - Name + Desc */
 	    /* String */ // Global to all locales
+	    {"stringExists",		"stringExists"},
 	    {"stringExists_desc", "verifica se existe uma string em um arquivo"},
 	    {"searchString_name", "String de Pesquisa"},
 	    {"searchString_desc", "string a ser procurada no arquivo"},
@@ -110,5 +111,7 @@
 		{"exists_desc_runtime",		"consulta para testar se o arquivo existe ou não: nome do arquivo = %1%"},
 		{"getDLLVersion_desc_runtime",		"consulta para obter a versão de uma DLL Win32"},
 		{"isFileInUse_desc_runtime",		"verifica se um arquivo está sendo usado por alguma aplicação"},
+		{"isFileInUseException_desc_runtime",		"lança uma exceção caso um arquivo esteja sendo usado por outra aplicação; caso contrário, retorna falso"},
+		{"stringExists_desc_runtime",		"consulta para verificar se existe uma string em um arquivo"},
   };
 }
